The exam configuration bean stores every on/off switch (cycle repetition, random question order, and the three review views for errors, details and overview) as a bare int. Each screen that reads or writes these settings has to know the 0/1 convention and repeat comparisons like "== 1" or "checked ? 1 : 0" itself. The three review switches have no comment saying what their values mean. I want these switches readable and settable as true/false on the bean, with one agreed meaning of "on", while the int accessors and the server's JSON stay as they are.

Today the bean is a plain holder. Each field has an int getter and setter, and the setters store whatever they are given. The header comment says so directly: any meaning beyond the inline comments is left to the code that reads the bean. For one of the switches an inline comment does give a meaning. `selectedRandom` is 0 for the original order and 1 for random order. `isCycle` has no comment at all. Neither do `isLookError`, `isLookDetail` or `isLookOverView`, even though their names suggest on/off permissions for the review views.

The callers show how this works out in practice. The configuration fragment writes `setIsCycle(isChecked ? 1 : 0)` and `setSelectedRandom(switchRandom.isChecked() ? 1 : 0)`. It reads `isCycle == 1` and `getSelectedRandom() == 1`. The 0/1 convention therefore lives in the UI code, spelled out again at every use. Any new screen that shows the review permissions has to rediscover it, and the three look flags come with no hint at all. That gap is what I want to close on the bean itself.

The feature is a boolean view of the five 0/1 switches: cycle, random order, look-error, look-detail and look-overview. Each switch gets a boolean getter and a boolean setter next to its existing int pair. A pair of public constants names the two stored values, so the convention is written down once in the class that owns the data. The header comment has to change too, because it currently claims that no meaning is attached beyond the inline comments. That would stop being true once the bean itself decides what "on" means.

The main design question is which stored value counts as on. I choose "exactly 1", not "anything non-zero". The existing callers compare with `== 1` in both places where they read a switch, so the bean's boolean view agrees with the code that already reads these fields. If the server ever sent an unexpected 2, the fragment's own check would already treat it as off. A "!= 0" rule would quietly disagree with it. The `selectedRandom` comment also lists only 0 and 1, and 1 is the only value described as random.

The setters write `FLAG_ON` (1) for true and `FLAG_OFF` (0) for false. These are the same two values the fragment writes with its ternaries, so a value stored through the new setter cannot be told apart from one stored through the old int setter. That matters because this object is probably sent back to the server after editing. I do not want the new path to invent a third representation.

I leave the int getters and setters exactly as they are. `ExamConfigModel` builds the bean with `mGson.fromJson(..., OldExamConfigDetailBean.class)`, and Gson maps JSON keys to fields, not to methods. Adding methods therefore changes nothing about parsing or about what gets serialized. The two new constants are `static final`, and Gson skips static fields by default, so they never show up in the JSON either. No new instance field is added, so the stored format the server relies on stays the same. Every line the fragment uses today, such as `getIsCycle()`, `setSelectedRandom(int)` and `getTypeArr()`, still compiles and returns what it returns now.

I considered one alternative the code seems to suggest: turning the int fields into booleans. Gson would then expect JSON `true`/`false` while the server sends 0 and 1. Every existing `setIsCycle(int)` call and every `== 1` comparison would also break. That is far more than a small option and touches a protocol I should not change. Another tempting idea is an enum for `ConfigType`. I stay away from it, because the field comment says 0 is random and 1 is custom, while one caller's comment treats 1 as sequential and 2 as random. Codifying either reading would mean picking a side in a question the code does not settle. `ExamApplyType` likewise only says public or confidential, with no numbers, so I leave it out. `ExamerLimit` is a count with a threshold the fragment chooses (15 versus 200), not a switch.

On naming, the int getter `getIsCycle` is already taken and awkward. I call the boolean pair `isCycleEnabled` / `setCycleEnabled`. The random order becomes `isRandomOrder` / `setRandomOrder`, which reads the way the `selectedRandom` comment describes it. The three review flags become `isLookErrorAllowed`, `isLookDetailAllowed` and `isLookOverViewAllowed`, each with a matching setter. I keep the existing "LookOverView" casing rather than normalizing it, so the new names line up with the old getters when someone searches for them. Each pair sits right after its int counterpart, so a reader sees both views of the same field together.

Take a concrete case. A freshly parsed bean whose JSON had `"isCycle": 1` and `"selectedRandom": 0` gives `getIsCycle()` 1 and `getSelectedRandom()` 0, as before. Now `isCycleEnabled()` also answers true and `isRandomOrder()` answers false. If a caller then invokes `setRandomOrder(true)`, the field becomes 1, and `getSelectedRandom()` returns 1. The fragment's existing check `getSelectedRandom() == 1` therefore sees the same value it would have seen after `setSelectedRandom(1)`.

Now an edge case. Suppose the server sends `"isLookError": 2`. Today `getIsLookError()` returns 2 and nothing interprets it. With the new lines, `getIsLookError()` still returns 2, unchanged, and `isLookErrorAllowed()` returns false because 2 is not `FLAG_ON`. If the caller then writes `setLookErrorAllowed(false)`, the field becomes 0. So a round trip through the boolean setter normalizes odd values to 0 or 1. That is intended, and it only happens when a caller deliberately uses the new setter. A negative value is handled the same way: it reads as off. An unset bean reads 0 everywhere, so every boolean getter starts out false. That matches the existing note that an unset `selectedRandom` means the original order.

Nothing outside the class needs to change for this to be useful. Existing callers keep working and can move to the boolean accessors whenever someone touches them. The fragment's `setIsCycle(isChecked ? 1 : 0)` could later become `setCycleEnabled(isChecked)`, but that belongs to the fragment, not to this class. The comments on `ConfigType`, `selectedRandom` and `typeArr` stay correct as written. Only the header's sentence about meaning being left to readers needs rewording: it should say that the five switches now have a boolean view, while the int setters still store values unchecked.

A test should pin down four things. First, for each of the five switches, the boolean setter with true makes the int getter return exactly 1, and with false makes it return exactly 0. Second, the boolean getter is true after the int setter stores 1, and false after it stores 0, 2 or -1. Third, a bean built by Gson from JSON containing these keys as 0 and 1 answers the boolean getters accordingly. Fourth, serializing a bean back to JSON produces no `FLAG_ON` or `FLAG_OFF` keys and no new keys of any kind. That last check guards the server contract.

The result is a bean that states its own on/off convention once, in constants and accessor comments. Callers can stop repeating "== 1" and "? 1 : 0", and the three review switches finally have a documented meaning, all without changing a single stored value, JSON key or existing method.

@@ -1,8 +1,10 @@
 /*
  * Carries one paper's exam settings: limits, timing, pass score, how questions are picked and
  * ordered, which review views are allowed, and the list of chosen question types. Every value is a
- * plain int except the list, and the setters store what they are given without range checks, so
- * any meaning beyond the inline comments is left to the code that reads it.
+ * plain int except the list. The 0/1 switches (cycle, random order and the three review views) also
+ * have boolean accessors that treat only a stored 1 as on and write 1 or 0; the int setters still
+ * store what they are given without range checks, so any other meaning beyond the inline comments
+ * is left to the code that reads it.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -12,6 +14,15 @@
  * 试卷考试配置信息
  */
 public class OldExamConfigDetailBean {
+	/**
+	 * Value stored in the 0/1 switch fields when the switch is off.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value stored in the 0/1 switch fields when the switch is on.
+	 */
+	public static final int FLAG_ON = 1;
+
 	private int ExamerLimit;
 	private int examTime;
 	private int PassScore;
@@ -54,6 +65,20 @@
 		this.isCycle = isCycle;
 	}
 
+	/**
+	 * Whether the exam repeats on a cycle; only a stored 1 counts as on.
+	 */
+	public boolean isCycleEnabled() {
+		return isCycle == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the same values {@link #setIsCycle(int)} takes.
+	 */
+	public void setCycleEnabled(boolean enabled) {
+		this.isCycle = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getCycleTime() {
 		return CycleTime;
 	}
@@ -102,6 +127,20 @@
 		return this.selectedRandom;
 	}
 
+	/**
+	 * Whether questions are shown in random order; only a stored 1 counts as random.
+	 */
+	public boolean isRandomOrder() {
+		return this.selectedRandom == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 (random order) for true and 0 (original order) for false.
+	 */
+	public void setRandomOrder(boolean random) {
+		this.selectedRandom = random ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getExamApplyType() {
 		return ExamApplyType;
 	}
@@ -118,6 +157,20 @@
 		this.isLookError = isLookError;
 	}
 
+	/**
+	 * Whether the wrong-answer review is allowed; only a stored 1 counts as allowed.
+	 */
+	public boolean isLookErrorAllowed() {
+		return isLookError == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setLookErrorAllowed(boolean allowed) {
+		this.isLookError = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsLookDetail() {
 		return isLookDetail;
 	}
@@ -126,6 +179,20 @@
 		this.isLookDetail = isLookDetail;
 	}
 
+	/**
+	 * Whether the detail review is allowed; only a stored 1 counts as allowed.
+	 */
+	public boolean isLookDetailAllowed() {
+		return isLookDetail == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setLookDetailAllowed(boolean allowed) {
+		this.isLookDetail = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsLookOverView() {
 		return isLookOverView;
 	}
@@ -134,6 +201,20 @@
 		this.isLookOverView = isLookOverView;
 	}
 
+	/**
+	 * Whether the overview review is allowed; only a stored 1 counts as allowed.
+	 */
+	public boolean isLookOverViewAllowed() {
+		return isLookOverView == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setLookOverViewAllowed(boolean allowed) {
+		this.isLookOverView = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public List<ExamConfigBean> getTypeArr() {
 		return typeArr;
 	}
